The per-frame visibility update in the map row is harder to follow than it needs to be. The outward walk from the visible node is written out twice, once per direction, with the same show-until-the-first-miss logic copied between them. The update also finds a visible node by binary search, then searches the list again just to get that node's position. Simplify the update so the walking rule exists once and the position comes straight from the search. Which nodes get shown or hidden, and when `classify` is called, must not change.

The update method in `SortedMapRow` does two things each frame. First it binary-searches the G()-sorted copy of the nodes for any node that `classify` reports as `Zone.VISIBLE`. Then it walks outward from that hit in both directions. Each walk passes `true` to `a_` while nodes keep classifying as visible. At the first miss it passes `false`, and after that it passes `false` to every remaining node without calling `classify` again.

The two walking loops are identical apart from their start index and direction. Each resets the shared `firstWindow` flag and has a nested `if`/`else` and a separate `else` branch for the hidden tail. So the same rule is spelled out twice, around thirteen lines each time. If the rule ever changes, for example to pad the window or to handle nodes whose span is odd, both copies must be changed in step. The comments above the loops also repeat the same explanation twice.

The second awkward part is how the found node is handled. The search keeps the node itself in `found`, and afterwards `items.indexOf(found)` scans the list again to get the position the search already had in `mid`. If no node was found, `found` is `null` and `indexOf(null)` yields `-1`. The later loops depend on that value. The downward walk then runs no iterations, and the upward walk starts at index 0.

My plan is to keep the position instead of the node. `foundIndex` starts at `-1`, the `Zone.VISIBLE` case stores `mid` in it, and the loop condition becomes `foundIndex < 0 && lower <= upper`. This gives the same `-1` when nothing is visible. When a node is found, it gives the same index `indexOf` would return, as long as each node appears in the list only once. That is almost certainly true, since each node's star sprite and number label are also added as children of the star drawer and the label layer in the constructor. The `items.get(mid)` call in the visible case disappears.

The walking rule moves into one private method that takes the list, a start index and a step of `-1` or `1`. It loops while the index stays inside `[0, size)`. It keeps a single `visible` flag and computes it as `visible && classify(node) == Zone.VISIBLE`, then passes that flag to `a_`. Because `&&` short-circuits, `classify` is never called once the flag has dropped to `false`. That matches the old `else { node.a_(false); }` branch exactly, including how many times `classify` runs per frame. The update then calls this method with `foundIndex, -1` and with `foundIndex + 1, 1`.

I considered another shape: one loop that steps from 0 to the end and decides on its own which side of the hit it is on. But that would classify nodes in a different order than today, and it would blur the early exit. Two calls to one helper keep the current order and keep the counts of calls to `a_` and `classify`. The upfront `int index;` and `final int count` become unused once the loops move out, so they go. The search already uses `items.size() - 1` for its upper bound.

Two examples. With G() values 100, 500 and 900 and only 500 visible, the first probe at mid 1 is visible. Today `found` is the 500 node and `indexOf` returns 1. With the change, `foundIndex` is 1 directly. The downward walk shows index 1 and hides index 0 after it classifies as `BEFORE`. The upward walk hides index 2 after it classifies as `AFTER`. The result is the same either way. If instead no probe hits, `foundIndex` stays `-1` in both versions. The downward call starts at `-1` and fails the bounds check immediately. The upward call starts at 0 and classifies node 0. If node 0 is visible it is shown and the walk continues; otherwise node 0 and everything after it are hidden. This is exactly what the old second loop did with `index = foundIndex + 1`.

A test should pin down three cases: a hit in the middle, a hit at either end of the list, and the no-hit case. It should record the sequence of `a_` arguments per node and the number of `classify` calls. The comments above the old loops describe each direction. They are replaced by one comment at the call site and a short doc comment on the new method that states the same rule. The class header's description of walking outward in both directions stays accurate.

@@ -73,17 +73,15 @@
 	@Override
 	protected void c(final float dt) {
 		super.c(dt);
-		int index;
 
 		final ArrayList<StarLevelNode> items = this.nodes;
-		final int count = items.size();
 
 		// Binary search for any node inside the visible range
 		int lower = 0, mid, upper = items.size() - 1;
-		StarLevelNode found = null;
+		int foundIndex = -1;
 		// Example with G() values 100, 500 and 900 where only 500 is visible: the first probe at
 		// mid 1 returns VISIBLE and the search stops.
-		while (found == null && lower <= upper) {
+		while (foundIndex < 0 && lower <= upper) {
 			mid = (lower + upper) / 2;
 			final int relative = classify(items.get(mid));
 			switch (relative) {
@@ -94,44 +92,28 @@
 					upper = mid - 1;
 					break;
 				case Zone.VISIBLE:
-					found = items.get(mid);
+					foundIndex = mid;
 					break;
 			}
 		}
 
-		// Show the neighbours of that node while they stay visible, hide the rest
-		final int foundIndex = items.indexOf(found);
-		boolean firstWindow = true;
-		// Stepping down from the found node, nodes stay shown until the first non-visible one;
-		// every earlier node is then hidden without calling classify again.
-		for (index = foundIndex; index >= 0; --index) {
+		// Show the neighbours of that node while they stay visible, hide the rest. The downward
+		// walk covers the found node itself; the upward walk starts one past it.
+		showWhileVisible(items, foundIndex, -1);
+		showWhileVisible(items, foundIndex + 1, 1);
+	}
+
+	/**
+	 * Steps from start by step until leaving the list. Nodes stay shown until the first
+	 * non-visible one; that node and every later one in this direction are hidden without calling
+	 * classify again.
+	 */
+	private void showWhileVisible(final ArrayList<StarLevelNode> items, final int start, final int step) {
+		boolean visible = true;
+		for (int index = start; index >= 0 && index < items.size(); index += step) {
 			final StarLevelNode node = items.get(index);
-			if (firstWindow) {
-				if (classify(node) == Zone.VISIBLE) {
-					node.a_(true);
-				} else {
-					firstWindow = false;
-					node.a_(false);
-				}
-			} else {
-				node.a_(false);
-			}
-		}
-
-		firstWindow = true;
-		// Starting one past the found node, the same rule runs toward higher G() values.
-		for (index = foundIndex + 1; index < count; ++index) {
-			final StarLevelNode node = items.get(index);
-			if (firstWindow) {
-				if (classify(node) == Zone.VISIBLE) {
-					node.a_(true);
-				} else {
-					firstWindow = false;
-					node.a_(false);
-				}
-			} else {
-				node.a_(false);
-			}
+			visible = visible && classify(node) == Zone.VISIBLE;
+			node.a_(visible);
 		}
 	}
 
